Today, activating a transferred subscription over TS.43 returns only true or false, so a caller cannot tell why it got false. It could be that activation is switched off, that the server rejected the subscription, that the server never returned a usable answer, that the token retry allowance ran out, that no new token could be fetched, that the status was unexpected, that the wait was interrupted or that the deadline passed. Callers need that reason to pick the next step and to show a useful message. The true/false result must stay exactly as it is today. After each run, the reason it ended should be available, including whether success came from a real activation or from the bypass flag.

Right now `activate` collapses every way the flow can end into one boolean. False can come from the disabled flag or from `manageSubscription` returning false. Inside `manageSubscription`, false covers two cases: a null response with no retry, and a response without OperationResult "1" and SubscriptionResult "3". In the polling loop, false covers a null response after the token block, an interrupted sleep, a ServiceStatus other than "1" or "2", and the loop ending at the deadline. True is just as ambiguous, because `activationBypassed()` returns true without sending anything. The caller builds the activator and stores `activate()` straight into an `activated` variable, so that boolean is all it ever learns.

The warnings written to `tag` tell many of these cases apart, but the disabled and bypassed paths log nothing beyond "activate", so a person reading logs cannot always see what happened. Code cannot, and the right reaction differs a lot between cases. A timeout may be worth trying again later. A rejected subscription is not. A token that could not be refreshed points back at the token source. A disabled flag is a configuration state, not a failure.

I plan to add a public enum nested in the class for the end states, plus a field holding the most recent one and a getter for callers. The states are: no run yet, activated, bypassed, disabled, request failed, token retries exhausted, token refresh failed, subscription rejected, unexpected service status, interrupted and timed out. `activate` keeps its signature and return values, so the existing caller compiles and gets the same boolean it gets today.

I considered returning the enum from `activate` directly. That would break the caller's `activated = ...activate()` assignment. A second method doing the same work would copy the whole flow. A field set at each exit keeps one code path and costs nothing for callers that don't care. The recursion also works naturally with a field. When `manageSubscription` calls itself after a refresh, or `activate` restarts the flow with `return activate()`, the inner call sets the outcome and the outer call returns that value unchanged. The field therefore always describes the value that finally came back.

The subtle part is telling apart the null results from `sendRequest`. Every `ActivationException` produces null. For a 511, `tokenRetryPending` is set only if the post-incremented counter for that operation was below `maxRetries`. A refused 511 looks exactly like a network or server error to the caller. Only `sendRequest` knows the difference. So in the catch block I first record a provisional "request failed". Then, in a new final else after the two retry branches, I record "token retries exhausted". That else runs only for a 511 whose retry was refused, and only ManageSubscription and AcquireConfiguration pass through `sendRequest`. When the retry is allowed, the provisional value stays in place and the caller takes over from there.

In both retry blocks the caller then either recurses with a fresh token, which overwrites the outcome through the inner call, or falls through. Falling through inside the `tokenRetryPending` block means one of two things: `fetchToken` threw an `EsimTransferException`, or it returned nothing usable by the `GuavaStrings.c` check. I mark that as "token refresh failed" just after the `if` that stores the token. The unchanged `return false` below it now covers only paths where `sendRequest` has already recorded its own value. A short comment will say so, because that is the invariant a later reader could easily break.

The remaining exits are direct. In `activate`, the disabled branch records disabled and the bypassed branch records bypassed, keeping the existing order so disabled still wins when both flags are set. `manageSubscription` records "subscription rejected" just before its warning path returns false. It records nothing on success, since `activate` continues in that case. That is why the `if (!manageSubscription())` in `activate` needs no assignment of its own, and I will note it there. In the polling loop, "1" records activated. The interrupted branch records interrupted just after `Thread.currentThread().interrupt()` and before `return false`. The unexpected-status branch records unexpected service status, which also covers a missing ServiceStatus. The exit after the loop records timed out.

The timeout state needs a precise description. The deadline is computed once per `activate` call from `activationTimeoutMinutes`, and the loop is entered only while `Instant.now().isBefore(deadline)`. With a zero or negative timeout no AcquireConfiguration request goes out, and the flow still ends on the "Timed out waiting for activation." line. The enum comment will say the deadline passed either while the status stayed "2" or before the first poll. It will not claim that polling always happened.

Example one: a carrier with `maxTokenRetries` of 2 keeps answering ManageSubscription with 511, and each token fetch succeeds. The first two 511s find `manageRetries` at 0 and 1, both below 2, so each sets the flag, and `manageSubscription` refetches and recurses. The third finds 2, which is not below 2, so no retry is granted and the counter moves to 3. Today, `activate` returns false with only a warning logged. With the new lines it still returns false, and the recorded outcome is token retries exhausted. The innermost call returns without touching the field, and the two outer recursion levels return its false as is.

Example two: the 10-minute timeout from the existing comment, a 4-minute PollingInterval, and a status stuck at "2". Requests go out near 0, 4 and 8 minutes, and the loop exits near 12. The return value stays false, and the outcome becomes timed out instead of being indistinguishable from a rejection. If instead the bypass flag is on, the result stays true and the outcome says bypassed. A caller can then see that no server actually confirmed anything.

There are a few edge cases. The field starts at a "none" value, so a getter call before any `activate` is well defined. A second `activate` on the same instance overwrites the value, as expected. `sendRequest` writes its provisional value during a run, so another thread reading mid-run may see an intermediate state. That is acceptable because the class is used synchronously and the field is documented as describing the last return. I am leaving the retry counters, token handling, log texts, request contents and the deadline arithmetic alone. The existing comment that only `tokenRetryPending` tells the caller which kind of failure it was remains true for the retry decision, so it stays.

Tests need a fake `ActivationClient` and a fake token fetcher. They should pin down these cases. Each flag path returns its boolean with the matching outcome, and disabled wins over bypassed. ManageSubscription with results "1"/"2" gives subscription rejected. A non-511 `ActivationException` gives request failed. With `maxRetries` of 2 and successful fetches, three consecutive 511s give token retries exhausted. One 511 followed by a fetch that throws gives token refresh failed, and so does one followed by an empty token. A 511 on AcquireConfiguration followed by a good token and then status "1" gives activated, which proves the restarted flow's result wins. An unparseable or absent ServiceStatus gives unexpected service status. A zero timeout gives timed out without any AcquireConfiguration call. An interrupt during the sleep gives interrupted and leaves the thread's interrupt flag set.

@@ -51,6 +51,45 @@
      */
     private int manageRetries = 0;
     private int acquireRetries = 0;
+
+    /** Why the most recent call to {@link #activate()} returned its value. */
+    public enum Outcome
+    {
+        /** activate has not returned yet. */
+        NONE,
+        /** AcquireConfiguration reported ServiceStatus "1". */
+        ACTIVATED,
+        /** The activation-bypassed flag is set; no request was sent. */
+        BYPASSED,
+        /** The activation-disabled flag is set; no request was sent. */
+        DISABLED,
+        /** A request got no server response and was not an HTTP 511 eligible for retry. */
+        REQUEST_FAILED,
+        /** A request got HTTP 511 after the carrier's maxTokenRetries were used up. */
+        TOKEN_RETRIES_EXHAUSTED,
+        /** A token retry was allowed, but fetching a new token failed or gave an empty token. */
+        TOKEN_REFRESH_FAILED,
+        /** ManageSubscription did not return OperationResult "1" and SubscriptionResult "3". */
+        SUBSCRIPTION_REJECTED,
+        /** AcquireConfiguration returned a ServiceStatus other than "1" or "2", or none. */
+        UNEXPECTED_SERVICE_STATUS,
+        /** The thread was interrupted while waiting to poll again. */
+        INTERRUPTED,
+        /** The deadline passed, either while ServiceStatus stayed "2" or before the first poll. */
+        TIMED_OUT
+    }
+
+    /**
+     * Describes why activate last returned. sendRequest records a provisional failure kind that
+     * the rest of the flow may replace before activate returns.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+
+    /** Return why the most recent call to {@link #activate()} returned its value. */
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
 
     public Ts43TransferActivator(
             ActivationClient client,
@@ -125,6 +164,9 @@
                             "Failed to activate subscription with operation %s. Error=%d, HTTP status=%d.",
                             requestOperation, e.errorCode, e.httpStatus);
 
+            // Provisional; a retryable 511 leaves it for the caller to replace.
+            lastOutcome = Outcome.REQUEST_FAILED;
+
             // Check whether we need to reset and retry on HTTP 511 errors
             if (e.httpStatus == 511)
             {
@@ -140,6 +182,11 @@
                     acquireRetries++ < maxRetries)
                 {
                     tokenRetryPending = true;
+                }
+                else
+                {
+                    // Only the two operations above are sent, so this is a refused 511 retry.
+                    lastOutcome = Outcome.TOKEN_RETRIES_EXHAUSTED;
                 }
             }
 
@@ -196,8 +243,12 @@
                     // 511 uses up one of maxRetries.
                     return manageSubscription();
                 }
+                // The retry was allowed but no usable token came back.
+                lastOutcome = Outcome.TOKEN_REFRESH_FAILED;
             }
 
+            // Without a pending retry, sendRequest has already recorded REQUEST_FAILED or
+            // TOKEN_RETRIES_EXHAUSTED.
             return false;
         }
 
@@ -224,22 +275,31 @@
                             operationResult,
                             "SubscriptionResult",
                             subscriptionResult);
+            lastOutcome = Outcome.SUBSCRIPTION_REJECTED;
             return false;
         }
         return true;
     }
 
-    /** Activate a subscription. */
+    /**
+     * Activate a subscription.
+     *
+     * <p>Return true if the service is active or activation is bypassed. {@link #getLastOutcome()}
+     * then tells which of the two it was, or why false was returned.
+     */
     public final boolean activate()
     {
         ((ertf) tag.atInfo()).x("activate");
 
         // The disabled flag is checked first, so it wins when both flags are set.
         if (Ts43Flags.INSTANCE.get().activationDisabled()) {
+            lastOutcome = Outcome.DISABLED;
             return false;
         } else if (Ts43Flags.INSTANCE.get().activationBypassed()) {
+            lastOutcome = Outcome.BYPASSED;
             return true;
         } else {
+            // manageSubscription records its own outcome whenever it returns false.
             if (!manageSubscription()) {
                 return false;
             }
@@ -277,8 +337,12 @@
                             // recursion.
                             return activate();
                         }
+                        // The retry was allowed but no usable token came back.
+                        lastOutcome = Outcome.TOKEN_REFRESH_FAILED;
                     }
 
+                    // Without a pending retry, sendRequest has already recorded REQUEST_FAILED or
+                    // TOKEN_RETRIES_EXHAUSTED.
                     return false;
                 }
 
@@ -293,6 +357,7 @@
                 // "1" returns success and "2" waits and polls again; anything else, null included,
                 // aborts.
                 if ("1".equals(serviceStatus)) {
+                    lastOutcome = Outcome.ACTIVATED;
                     return true;
                 } else if ("2".equals(
                         serviceStatus)) {
@@ -321,11 +386,13 @@
                         // Restores the interrupt status so the caller can still see the
                         // interruption.
                         Thread.currentThread().interrupt();
+                        lastOutcome = Outcome.INTERRUPTED;
                         return false;
                     }
                 } else {
                     ((ertf) tag.atWarning())
                             .N("Unexpected %s: %s", "ServiceStatus", serviceStatus);
+                    lastOutcome = Outcome.UNEXPECTED_SERVICE_STATUS;
                     return false;
                 }
             }
@@ -333,6 +400,7 @@
             ((ertf) tag.atWarning()).x("Timed out waiting for activation.");
             // Reached when the deadline passes while status stays "2", or at once if
             // activationTimeoutMinutes is zero or less.
+            lastOutcome = Outcome.TIMED_OUT;
             return false;
         }
     }
